The notice dialog gives no hint of how long the notice is. The same button moves to the next page or closes the dialog, and nothing on screen says which page is showing or how many remain. A player can easily close a three-page notice thinking it had one page, or keep tapping without knowing when it ends.

The dialog should show the current page and the total, such as 2/3, and update it on every page turn. A notice with only one page should show no count.

The group reads the notice file once in Data, splitting it on the page marker and then on the divider marker, so strs holds pages of paragraphs. The index field chooses the page. Each button click either increments index and rebuilds the page through initPage, or calls remove() when index has reached the last page. The guard in onClick is index < data.getStrs().length - 1. With three pages, the first two clicks step index from 0 to 1 to 2 and the third click removes the group. Nothing in the group tells the player where they are in that sequence.

The gap is therefore purely one of presentation. The paging state already lives in this group, as the header comment says: index for the current page, and data.getStrs().length for the count. Drawing an indicator from those two values is the natural addition. It belongs here rather than in a shared widget, because no other class knows the paging.

I want one label that is created once and refreshed. The file already builds its texts with CommonUtils.getTextBitmap(text, color, scale), as the tip label in initUI does, so I use the same call with the same scale and a muted color. I choose Color.LIGHT_GRAY from libgdx so the indicator does not compete with the cyan tip or the white paragraphs. The label becomes a field next to btn, since it has to be reachable each time the page changes.

The refresh should hang off initPage, not off onClick. Every path that shows a page goes through initPage. The constructor calls it once for the first page, and onClick calls it after index++. Calling the update at the end of initPage means the first page and every later page get the same treatment, and onClick cannot forget it. The constructor's order already suits this. initUI runs before initPage, so the label exists by the time the first refresh runs. The update still returns early if the label is null, so initPage stays safe if that order ever changes.

For positioning I prefer to avoid guessing what the CoordTools helpers do with offsets. I pin the label to the lower right corner of bg with plain Actor calls instead: bg.getX() + bg.getWidth() - margin and bg.getY() + margin, with Align.bottomRight. bg has already been placed by CoordTools.center by then, so its position is real. The margin is a small named constant, so it is not a bare number repeated in two arguments.

The width matters. After setText the label's own width does not follow the new text, and "10/12" is wider than "1/3". The update therefore calls pack() before setPosition so the label is measured afresh. The bottom-right anchor then keeps the right edge fixed as the text grows. That is also why the position is set on every refresh and not once in initUI.

Z-order is a second detail. initPage removes the old SinglePage and adds a new one after the label was added in initUI. A full-width page, as SinglePage sets its bounds to GMain.gameWidth(), would otherwise be drawn over the indicator. Calling toFront() on the label during each refresh keeps it above the freshly added page.

For a single-page notice a "1/1" is noise, so the label is hidden when the count is not above one. The button's behaviour does not change in that case. index stays 0, the guard in onClick is false, and the first click removes the group exactly as today.

While I am at it I route the onClick guard through a small public getPageCount() that returns data.getStrs().length. I also expose getPageIndex() for the zero-based current page. The comparison stays index < count - 1, so the stepping and the closing click are unchanged. The indicator text is built by one private helper as index + 1, a slash, and the count, so the zero-based index never leaks to the screen. Both new getters are additions only. The existing static isFirst and setFirst, which other screens call with true and false, stay untouched. The one place that constructs the group calls the no-argument constructor, which keeps its signature.

Two examples show the difference. Take a file with two page markers, so strs has three pages. Today the player sees three pages with no count, and the third click closes the dialog. With the change the corner reads "1/3" on opening, "2/3" after the first click and "3/3" after the second, and the third click still removes the group. Now take a file with no page marker at all. strs has one page, the guard is false from the start, and the only click closes the dialog. Today nothing extra shows, and with the change the label exists but stays invisible. One edge I leave alone: a file made only of page markers splits into an empty array, because Java's split drops trailing empty strings. That already fails in updateContent today, and it is not this task's concern.

A test should pin down several things. The indicator text should equal index + 1, a slash and the page count after construction and after each click. It should be invisible for one page and visible for two or more. After any number of clicks short of the last page it should still be the frontmost child among the label and the page. The click count needed to close the dialog should stay equal to the page count. The comments need small updates too: the header gains a sentence about the indicator, the initPage comment mentions the refresh, and the onClick comment refers to the page count in place of the raw array length.

@@ -4,7 +4,8 @@
  * after the last one. The constructor's order matters, since the atlas must be loaded before
  * initUI looks up regions, and bg must exist before initPage positions the page against it. Paging
  * state lives in this group: index picks the page, tmp is the one item reused for every page, and
- * len collects the text height of that item's paragraphs.
+ * len collects the text height of that item's paragraphs. A small indicator in the lower right
+ * corner of bg shows the current page out of the total, and is hidden when there is only one page.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
 
@@ -36,6 +37,15 @@
     private Image bg;
     private Actor mask;
     private SimpleButton btn;
+    /**
+     * Shows which page is on screen out of how many, as in 2/3; hidden when the notice has a
+     * single page, since there is nothing to count then.
+     */
+    private Label pageTxt;
+    /**
+     * Distance of the page indicator from the right and bottom edges of bg.
+     */
+    private static final float PAGE_MARGIN = 40;
     private Group content;
     private Label txt;
     private SinglePage list;
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Removes the previous page first, so repeated calls leave a single page on the group.
+     * Removes the previous page first, so repeated calls leave a single page on the group, then
+     * refreshes the page indicator so it matches index.
      */
     private void initPage(){
         if(list != null){
@@ -92,6 +103,7 @@
         list = new SinglePage(data.strs);
         CoordTools.locateTo(bg, list, 0, -80);
         addActor(list);
+        updatePageIndicator();
     }
 
     private void initUI(){
@@ -107,10 +119,10 @@
         btn = new SimpleButton(atlas.findRegion("1")).create().addListener(new BtnClickAdapter(){
             @Override
             public void onClick(InputEvent event) {
-                // index runs from 0 to the page count minus one, and this guard keeps
+                // index runs from 0 to getPageCount() minus one, and this guard keeps
                 // updateContent from indexing past the last page: with three pages, clicks move 0
                 // to 1 to 2, and the third click removes the group.
-                if(index < data.getStrs().length - 1) {
+                if(index < getPageCount() - 1) {
                     index++;
                     initPage();
                     setBounds(0, 0, 200, len);
@@ -131,6 +143,11 @@
         txt.setPosition(GMain.gameWidth()/2 + 30, 675, Align.center);
         CoordTools.MarginBottomTo(btn, txt, 20);
 
+        // Text and position are set by updatePageIndicator, which initPage calls for every page.
+        pageTxt = CommonUtils.getTextBitmap(formatPage(0, getPageCount()), Color.LIGHT_GRAY, 0.8f);
+        addActor(pageTxt);
+        pageTxt.setAlignment(Align.right);
+
     }
 
     public static boolean isFirst(){
@@ -139,6 +156,44 @@
 
     public static void setFirst(boolean b){
         isFirst = b;
+    }
+
+    /**
+     * Number of pages the notice file splits into.
+     */
+    public int getPageCount(){
+        return data.getStrs().length;
+    }
+
+    /**
+     * Zero-based index of the page on screen.
+     */
+    public int getPageIndex(){
+        return index;
+    }
+
+    /**
+     * Refreshes the indicator text for the current page and pins it to the lower right corner of
+     * bg, re-measuring first because the text width changes as the page number grows. It is
+     * brought to the front because initPage adds each new page after it.
+     */
+    private void updatePageIndicator(){
+        if(pageTxt == null){
+            return;
+        }
+        int count = getPageCount();
+        pageTxt.setText(formatPage(index, count));
+        pageTxt.pack();
+        pageTxt.setPosition(bg.getX() + bg.getWidth() - PAGE_MARGIN, bg.getY() + PAGE_MARGIN, Align.bottomRight);
+        pageTxt.setVisible(count > 1);
+        pageTxt.toFront();
+    }
+
+    /**
+     * One-based page number over the total, so index 1 of 3 pages reads 2/3.
+     */
+    private static String formatPage(int index, int count){
+        return (index + 1) + "/" + count;
     }
 
     class SinglePage extends ManageGroup {
